The search tab fragment passes the Locator's location changes to at most one outside listener, and it forgets the state as soon as it has passed it on. A second part of the screen cannot follow location changes without displacing the first listener. A listener set after the Locator has already reported hears nothing until the next change. On tablets, screens swapped in later leave an already found address unresolved. The fragment should support several location listeners and should keep the latest location state, so that late listeners and new screens start from the current state.

Today the fragment creates its Locator in onActivityCreated and registers itself as the Locator's OnLocationChangedListener. Every callback does two things in onLocationChanged. If a UniqueLocationHandler exists, which happens only on tablet layouts, and the Locator found an address, the handler resolves it. Then, if an outside listener was set through setOnLocationChangedListener, that listener gets both flags. That one field is the only outlet. The search screen sets it right after it constructs the fragment, and it is the only user of that slot. Any other party that wants the same information has to replace that listener or wrap it.

The flags themselves are thrown away. The fragment passes active and didFindAddress on and keeps neither. That causes two concrete gaps. A listener registered after the Locator has reported gets nothing until the Locator happens to report again, which may not happen soon once a position is settled. Nobody can ask the fragment whether an address is currently known either.

The second gap is in replaceScreens. On tablets it builds a fresh UniqueLocationHandler next to the three new screens. The old handler may already have resolved an address the Locator found. The new one has not, and the only things that make it resolve are the Locator's next report or the keyboard-hide hook. The keyboard-hide hook reads mUniqueLocationHandler at call time, so it uses the new handler, but only when the user hides the keyboard. For an example, take a tablet where the Locator has reported active = true and didFindAddress = true, and then the search screen calls replaceScreens. With the present lines the new handler does nothing, and the new business and person screens probably stay without the resolved address until something else triggers it. With the new lines the fragment remembers that an address was found, and it calls resolveAddress on the new handler once, after notifyAdapter and resetLastTab, so the new screens are in the adapter when the address is resolved.

I want one purpose in all of this: the fragment becomes the place that holds the latest location state and hands it out. It keeps three fields, mHasLocationState, mLastLocationActive and mLastDidFindAddress, and a list of outside listeners. onLocationChanged stores the flags first. It then resolves the address exactly as before and hands the flags to every listener in the list. The first field matters because false/false is a real report from the Locator and should not be mistaken for "nothing reported yet".

I keep setOnLocationChangedListener with its present signature and meaning. It sets the main listener and replaces the one set before, and passing null still stops the forwarding to that listener. Internally the main listener is simply one entry of the list. Setting a new one removes the previous main listener from the list and puts the new one at index 0, so the search screen's listener still hears changes before any listener added later. Next to it come addOnLocationChangedListener and removeOnLocationChangedListener for further parties, plus hasLocationState, isLocationActive and hasFoundAddress for anyone who only needs to read the current state.

I considered keeping the single field and giving callers a way to chain listeners themselves. That would push the bookkeeping onto every caller. Removal in the middle of a chain would be fragile, and the late-registration gap would still be there. A list owned by the fragment is the plain fix. I also considered keeping the main listener separate from the list and calling it first. That makes duplicates across the two paths possible, and a listener could be told twice. With one list and a contains check, each listener is called at most once per change.

Replaying is where the behaviour a caller can notice changes. When a listener is set or added and the Locator has already reported, the listener is called right away with the last flags. For example, the Locator reports active = true, didFindAddress = false, and only then does some code set a listener. With the present lines that listener is silent until the next report. With the new lines it immediately gets onLocationChanged(true, false). For the search screen nothing changes in practice. It sets its listener right after constructing the fragment, before onActivityCreated has created any Locator, so there is no state to replay. I still name the replay in the task, because it is a difference a caller can see.

State has to be tied to the Locator that produced it. onActivityCreated creates a new Locator each time it runs, for example after a configuration change, and a state kept from the earlier Locator would then be stale. So the three fields are reset right after super.onActivityCreated, before the new Locator exists. If the Locator calls back from its constructor, from setActive or from setOnLocationChangedListener, the reset cannot overwrite that report. I have not checked whether it ever does, so doing the reset first is the safe order.

Dispatch walks a copy of the list. A listener may well remove itself or add another from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. With a copy, a listener added during a dispatch is not called again by that same dispatch. It has already got the current flags through the replay, because onLocationChanged stores the state before dispatching. That ordering is deliberate, and the comment in onLocationChanged says so.

There are a few edge cases. Passing null to addOnLocationChangedListener or removeOnLocationChangedListener does nothing. Adding a listener that is already registered does nothing and does not replay. Setting a main listener that was earlier added through addOnLocationChangedListener makes it the main listener without moving it or replaying to it, since it already has the state. A later setOnLocationChangedListener(null) then removes it entirely, because it is one entry. The javadoc states that set replaces the main listener. Removing the main listener through removeOnLocationChangedListener also clears mOnLocationChangedListener, so a later set does not try to remove it a second time. Setting the same main listener twice removes it and adds it again, and it gets a replay each time. That is harmless.

The resolve in replaceScreens runs only when mUniqueLocationHandler is not null, so phones are untouched, and only when the stored state says an address was found. On a tablet where the Locator has never reported, or where its last report had didFindAddress = false, replaceScreens behaves exactly as it does now. The keyboard-hide hook and the direct resolve in onLocationChanged are unchanged.

Other comments have to follow the new behaviour. The header says changes go to an optional outside listener, the onLocationChanged comment speaks of "the outside listener", and the javadoc of setOnLocationChangedListener only says that null stops forwarding. All three are reworded, and the replaceScreens javadoc mentions the immediate resolve. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A listener added after a report of (true, false) is called once with (true, false) before any further report. A listener added before any report is not called at registration. Two listeners both receive a report, and the main listener receives it first. A listener that removes itself during its callback does not break delivery to the others, and it is not called on the next report. Setting null as the main listener leaves added listeners registered. On a tablet layout, replaceScreens after a report with didFindAddress = true calls resolveAddress on the new handler. After a report with didFindAddress = false, it does not.

@@ -3,10 +3,15 @@
  * lookup at 2. All of them share one Locator, which is created in onActivityCreated before the
  * screens, because the business and person constructors read it through getLocator(). On tablet
  * layouts a UniqueLocationHandler resolves the address when the keyboard hides or when the Locator
- * reports a found address. Every location change is also passed on to an optional outside
- * listener. The nested IMEAction maps keyboard actions to a search click or to a focus move.
+ * reports a found address. Every location change is also passed on to any number of outside
+ * listeners, and the latest state is kept so that listeners registered later and screens created
+ * by replaceScreens start from it. The nested IMEAction maps keyboard actions to a search click or
+ * to a focus move.
  */
 package de.lanteto.android.activities.metasearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +41,24 @@
 
 	private UniqueLocationHandler mUniqueLocationHandler;
 
+	/**
+	 * The listener set through setOnLocationChangedListener. It is also part of
+	 * mOnLocationChangedListeners, so that replacing it removes only this one.
+	 */
 	private OnLocationChangedListener mOnLocationChangedListener;
+
+	/** All outside listeners, told about location changes in this order. */
+	private final List<OnLocationChangedListener> mOnLocationChangedListeners =
+			new ArrayList<OnLocationChangedListener>();
+
+	/** True once the current Locator has reported a location change. */
+	private boolean mHasLocationState = false;
+
+	/** The active flag of the last reported location change. */
+	private boolean mLastLocationActive = false;
+
+	/** The didFindAddress flag of the last reported location change. */
+	private boolean mLastDidFindAddress = false;
 
 	/**
 	 * Picks the tab container layout by device: the tablet variant when Utils reports a tablet
@@ -54,6 +76,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A new Locator has not reported anything yet, so a state kept from an earlier Locator
+		// (for example before a configuration change) is dropped before the new one exists.
+		mHasLocationState = false;
+		mLastLocationActive = false;
+		mLastDidFindAddress = false;
 
 		// The Locator must exist and be active before addScreen, since the screen constructors
 		// register fields with it; on phones the business screen switches it off again.
@@ -123,6 +151,8 @@
 	/**
 	 * Swaps in three new screen instances. Each new business and person screen registers its
 	 * fields with the same Locator again, and on tablets a new UniqueLocationHandler is made.
+	 * When the Locator has already reported a found address, the new handler resolves it right
+	 * away instead of waiting for the next location change or keyboard hide.
 	 */
 	public void replaceScreens() {
 
@@ -139,31 +169,120 @@
 		super.notifyAdapter();
 		super.resetLastTab();
 
+		// The new handler has not seen the address that the Locator already found. Without this it
+		// would stay unresolved until the next location change or keyboard hide.
+		if(mUniqueLocationHandler != null && mHasLocationState && mLastDidFindAddress) {
+			mUniqueLocationHandler.resolveAddress();
+		}
+
 	}
 
 	@Override
 	public void onLocationChanged(boolean active, final boolean didFindAddress) {
-		// The address is resolved only on tablets, where the handler exists, and only when an
-		// address was found. The outside listener always gets both flags.
+		// The state is kept first, so that a listener added from within a callback gets the
+		// current flags. The address is resolved only on tablets, where the handler exists, and
+		// only when an address was found. Every outside listener always gets both flags.
+		mHasLocationState = true;
+		mLastLocationActive = active;
+		mLastDidFindAddress = didFindAddress;
+
 		if(mUniqueLocationHandler != null) {
 			if(didFindAddress){
 				mUniqueLocationHandler.resolveAddress();
 			}
 		}
-		if(mOnLocationChangedListener != null) {
-			mOnLocationChangedListener.onLocationChanged(active, didFindAddress);
-		}
-
-	}
-
-
-	/**
-	 * Passing null stops the forwarding in onLocationChanged.
+		dispatchLocationChanged(active, didFindAddress);
+
+	}
+
+
+	/**
+	 * Sets the main outside listener and replaces the one set before. Listeners added through
+	 * addOnLocationChangedListener stay registered. Passing null removes only the main listener.
+	 * When the Locator has already reported a location change, the new listener is told about the
+	 * last state right away.
 	 */
 	public void setOnLocationChangedListener(
 			OnLocationChangedListener onLocationChangedListener) {
+		if(mOnLocationChangedListener != null) {
+			mOnLocationChangedListeners.remove(mOnLocationChangedListener);
+		}
 		this.mOnLocationChangedListener = onLocationChangedListener;
-
+		if(onLocationChangedListener != null
+				&& !mOnLocationChangedListeners.contains(onLocationChangedListener)) {
+			mOnLocationChangedListeners.add(0, onLocationChangedListener);
+			replayLocationState(onLocationChangedListener);
+		}
+
+	}
+
+	/**
+	 * Adds an outside listener next to the main one. A listener that is already registered is not
+	 * added twice. When the Locator has already reported a location change, the listener is told
+	 * about the last state right away.
+	 */
+	public void addOnLocationChangedListener(
+			OnLocationChangedListener onLocationChangedListener) {
+		if(onLocationChangedListener == null
+				|| mOnLocationChangedListeners.contains(onLocationChangedListener)) {
+			return;
+		}
+		mOnLocationChangedListeners.add(onLocationChangedListener);
+		replayLocationState(onLocationChangedListener);
+	}
+
+	/**
+	 * Removes an outside listener. Removing the main listener has the same effect as passing null
+	 * to setOnLocationChangedListener.
+	 */
+	public void removeOnLocationChangedListener(
+			OnLocationChangedListener onLocationChangedListener) {
+		if(onLocationChangedListener == null) {
+			return;
+		}
+		mOnLocationChangedListeners.remove(onLocationChangedListener);
+		if(onLocationChangedListener == mOnLocationChangedListener) {
+			mOnLocationChangedListener = null;
+		}
+	}
+
+	/**
+	 * Returns true once the current Locator has reported a location change, so that
+	 * isLocationActive and hasFoundAddress carry a real value.
+	 */
+	public boolean hasLocationState() {
+		return mHasLocationState;
+	}
+
+	/** Returns the active flag of the last location change, or false before the first one. */
+	public boolean isLocationActive() {
+		return mLastLocationActive;
+	}
+
+	/** Returns the didFindAddress flag of the last location change, or false before the first one. */
+	public boolean hasFoundAddress() {
+		return mLastDidFindAddress;
+	}
+
+	/**
+	 * Tells a newly registered listener about the last state, if there is one.
+	 */
+	private void replayLocationState(OnLocationChangedListener onLocationChangedListener) {
+		if(mHasLocationState) {
+			onLocationChangedListener.onLocationChanged(mLastLocationActive, mLastDidFindAddress);
+		}
+	}
+
+	/**
+	 * Passes a location change to every outside listener. A copy of the list is walked, so a
+	 * listener may add or remove listeners, itself included, from within its callback.
+	 */
+	private void dispatchLocationChanged(boolean active, boolean didFindAddress) {
+		List<OnLocationChangedListener> listeners =
+				new ArrayList<OnLocationChangedListener>(mOnLocationChangedListeners);
+		for(OnLocationChangedListener listener : listeners) {
+			listener.onLocationChanged(active, didFindAddress);
+		}
 	}
 
 
